The stop timetable shows every departure time in the same blue box, whatever the time of day. To find the next bus, a rider has to read the whole grid and work out the current time, and collapsed stops give no hint at all. Departures that have already gone today should look faded, and the next one still to come should stand out. Each stop's header should also show that next departure after the stop name, so the list is useful without expanding every stop. Once every departure has gone, the header should show just the stop name.

Today getChildView walks the stop's time list and builds a TextView for each entry. Every box gets the same rounded_corner background, the same fixed width of LINEWIDTH and the same text colour, Color.BLUE. The only change made to the time string is cutting it to its first five characters. getGroupView sets the stop name and nothing else, and its comment says so. Nothing in the adapter looks at the clock, so a departure from this morning and one ten minutes from now look exactly the same.

Both views are inflated fresh on every call. So if I work out "now" inside the view methods, the display refreshes whenever the list rebuilds a row, for example when a group is expanded again. I don't need a timer or any stored state for that, which suits an adapter whose data lives in a static list shared across instances.

The time strings already have a shape that makes comparison cheap. The code relies on the first five characters being "HH:mm", as in "08:15:00" becoming "08:15". If I format the current local time the same way with zero padding, plain string comparison gives chronological order. Hours that run past midnight in timetable data, such as "24:30", compare as later than "23:59", so they correctly count as upcoming late in the evening. I'll build the current key from Calendar, using HOUR_OF_DAY and MINUTE with "%02d:%02d" and Locale.US, so the digits never come out localised. That needs imports for java.util.Calendar and java.util.Locale, plus android.graphics.Typeface for the bold highlight.

The "next departure" rule goes in one private static helper, because both the header and the child grid need it and they must agree. It returns the position of the earliest time that is not before the current minute, or -1 when nothing is left. I use "not before" (compareTo at or above zero) so a bus due this very minute still counts as next. I don't assume the list is sorted: the helper keeps the smallest qualifying key rather than stopping at the first hit. That costs nothing and protects against data that isn't in order. If two entries share the same minute, only the first earliest one is marked as next, because the comparison against the best key so far is strict.

I thought about deciding "past" with the same helper, for example treating everything before the next index as past. That only holds for a sorted list. Comparing each box's own key with the current key gives the right answer whatever the order, so the child loop does that directly. It also needs the overall list position to match against the next index. The existing ind counter resets every five boxes to start a new row, so it can't serve. I add a separate pos counter that increases alongside it.

In the child loop, the single setTextColor(Color.BLUE) call becomes a three-way choice. The next departure gets Color.RED and Typeface.DEFAULT_BOLD. An earlier time gets Color.GRAY. Everything else stays Color.BLUE, as it is now. The background, width, gravity and five-per-row layout stay as they are. So does the initial empty row that the loop attaches, since that has nothing to do with this feature. I'm also leaving the duplicated setText call alone for the same reason.

The header changes visibly. When a next departure exists, the text becomes the stop name, then " - ", then the five-character time. Otherwise it is the bare stop name, which is exactly what shows today. I'll rewrite the comment above it, because "the group header shows only the stop name" would no longer be true. I'll also extend the class comment at the top so it describes the greyed and highlighted boxes and the header suffix.

There is one robustness concern. Today getGroupView never touches the time list. If I start calling substring(0, 5) there, a stop with a short or odd entry would crash the header where it used to render fine. So the helper skips entries shorter than five characters. It also returns -1 if the list is null, because the header would otherwise pick up a null-pointer failure it doesn't have today. The child view still calls substring on every entry, exactly as before, so its behaviour with short strings stays the same. The guard only keeps the header from getting worse.

Take an example with a stop whose times are "08:15:00", "09:40:00" and "10:05:00". Today, at any hour, all three boxes are blue and the header reads just the stop name. With the new lines at 09:00 the current key is "09:00" and the helper returns index 1. "08:15" is grey, "09:40" is red and bold, "10:05" is blue, and the header reads the stop name followed by " - 09:40". At 09:40 exactly, "09:40" compares equal, so it is still the highlighted next departure. At 11:00 all three are grey, the helper returns -1 and the header is the bare name, as today.

A second case is an unsorted list such as "10:05:00", "09:40:00" at 09:00. The helper first takes index 0 with key "10:05". It then replaces that with index 1, because "09:40" is smaller and still not past, so the red box is the second one in the grid, which is right. A late-night list containing "24:30:00" at 23:50 treats that entry as the next departure rather than a past one.

The caller only does new DrawerListAdapterTimeTable(Directions.this, timeTable, Source.ITINERARY). Its signature doesn't change, and no public or overridden method changes its return value, ids or counts. So that call keeps working and only the rendered text and colours differ. The source field stays unused, as it is now.

A test should fix the clock-independent part through the helper: an empty list and a null list give -1, a list entirely before the key gives -1, an exact-minute match counts as next, an unsorted list picks the earliest qualifying time, and entries shorter than five characters are skipped. For the views, with a controlled time, a test should check that the next box is red and bold, that earlier boxes are grey and later ones blue, and that the header has the " - HH:mm" suffix only when a departure remains.

@@ -1,13 +1,16 @@
 /*
  * Expandable list adapter in which each group is a stop and its single child shows every departure
  * time for that stop. getGroupView shows the stop name, while getChildView builds rows of at most
- * five fixed-width time boxes inside layoutForecast2 from the stop's time list. Group and child
- * ids are positions and are declared unstable.
+ * five fixed-width time boxes inside layoutForecast2 from the stop's time list. Departures earlier
+ * than the current minute are greyed out and the next one still to come is highlighted; the group
+ * header also shows that next departure after the stop name. Group and child ids are positions
+ * and are declared unstable.
  */
 package jalmelor.mybusservicesp.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import jalmelor.mybusservicesp.model.StopWithTimes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerListAdapterTimeTable extends BaseExpandableListAdapter {
 
@@ -42,6 +47,41 @@
         Log.i("@Expanded List Constructor","Constructor End");
     }
 
+    /**
+     * Returns the current local time as "HH:mm", the same form as the first five characters of a
+     * departure time, so the two can be compared as strings.
+     */
+    private static String currentTimeKey() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the position in times of the earliest departure that is not before nowKey, or -1
+     * when every departure has already gone. Times are compared on their first five characters,
+     * so "08:15:00" counts as "08:15" and a departure at the current minute is still upcoming.
+     * The list need not be sorted; entries shorter than five characters are skipped.
+     */
+    private static int findNextDeparture(List<String> times, String nowKey) {
+        if (times == null)
+            return -1;
+
+        int next = -1;
+        String nextKey = null;
+        for (int i = 0; i < times.size(); i++) {
+            String s = times.get(i);
+            if (s == null || s.length() < 5)
+                continue;
+            String key = s.substring(0, 5);
+            if (key.compareTo(nowKey) >= 0 && (nextKey == null || key.compareTo(nextKey) < 0)) {
+                next = i;
+                nextKey = key;
+            }
+        }
+        return next;
+    }
+
     //returns the Object of the child item in a group
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -70,6 +110,11 @@
         final int LINEWIDTH=(int)(50 * DENSITY + 0.5f);
 
         LinearLayout layoutRemaining = (LinearLayout) rowView.findViewById(R.id.layoutForecast2);
+
+        // Departures before the current minute are greyed out and the next one is highlighted.
+        final String nowKey = currentTimeKey();
+        final int nextIndex = findNextDeparture(stopList, nowKey);
+        int pos = 0;
 
         int ind=0;
 
@@ -95,11 +140,19 @@
             // than five characters throws.
             txtRemaing.setText(s.substring(0,5));
             txtRemaing.setBackground(context.getDrawable(R.drawable.rounded_corner));
-            txtRemaing.setTextColor(Color.BLUE);
+            if (pos == nextIndex) {
+                txtRemaing.setTextColor(Color.RED);
+                txtRemaing.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (s.substring(0,5).compareTo(nowKey) < 0) {
+                txtRemaing.setTextColor(Color.GRAY);
+            } else {
+                txtRemaing.setTextColor(Color.BLUE);
+            }
             txtRemaing.setText(s.substring(0,5));
             txtRemaing.setWidth(LINEWIDTH);
             rowLine.addView(txtRemaing);
 
+            pos++;
             ind++;
             if(ind==5)
                 ind=0;
@@ -148,8 +201,16 @@
 
         TextView item1 = (TextView) rowView.findViewById(R.id.tvLineTimeTable);
 
-        // A fresh view is inflated on every call, and the group header shows only the stop name.
-        item1.setText(itemLine.get(groupPosition).getStop_name());
+        // A fresh view is inflated on every call. The header shows the stop name followed by the
+        // next departure still to come today, or the name alone once every departure has gone.
+        StopWithTimes stop = itemLine.get(groupPosition);
+        List<String> times = stop.getTimeTable();
+        int nextIndex = findNextDeparture(times, currentTimeKey());
+        if (nextIndex >= 0) {
+            item1.setText(stop.getStop_name() + " - " + times.get(nextIndex).substring(0, 5));
+        } else {
+            item1.setText(stop.getStop_name());
+        }
 
         Log.i("@Expanded List View Creation","View Ended");
 
